The detection id store knows which detections are open but not since when, so there is no way to tell a stationary period opened a minute ago from one left open for days. Its start-up housekeeping lists key names and nothing else. An entry whose key matches no detection kind, or whose value is not an id, stays in the file for good and is reported again on every start.

The store should remember when each detection was opened and make that time readable. Start-up housekeeping should report how long each detection has been open and drop entries that cannot belong to a known open detection.

Today the store is a single private preferences file, "detectionIds", with one string per open detection kind under the constant's name. createId writes a fresh UUID, closeId removes it, and hasOpenDetection and getId read it. runTask, the housekeeping hook, logs getPrefs().getAll().keySet() and does nothing else. The only thing the file ever records is the id, so the age of a detection is not stored anywhere. The housekeeping task cannot say more than which keys exist.

There are two concrete gaps. First, age. A TRIP or STATIONARY detection that survives restarts is exactly what the file exists for, and it is also what makes an abandoned detection hard to spot. Nothing here can say it has been open for a week. Second, hygiene. The key set is read as-is. A key that is not the name of any Detection constant can never be closed, because closeId only takes a constant, so it sits there and runTask reports it on every start. A known key whose value is not a String is worse. getId calls getString on it, and getString throws ClassCastException for a value of another type.

For the opening time I want storage that leaves the existing file exactly as it is. The "detectionIds" keys and values are saved data that may survive an upgrade, and the key listing depends on that file holding nothing but detection names. So the time goes into a second private file, "detectionOpenTimes", under the same constant name, as a long of milliseconds from System.currentTimeMillis. Mixing suffixed keys into the id file would make every key-set reader filter them out. Encoding the time into the id string would change the id that the submission code sends as the off-the-grid or trip id. Both are worse than a second file. The module elsewhere takes a Clock, but this class is built in SubmissionModule with only a context and a logger. Changing that constructor is outside this file, so the system clock it is.

createId writes the time before the id, and both writes use commit like the rest of the file. If the process dies between the two writes when no id was open, what is left is a time without an id. No reader treats that as an open detection, and the next runTask deletes it. The other order could leave an open id with no time. That is not harmful, but it is avoidable. When createId replaces an id that is already open, the time is overwritten too, so once createId returns the age belongs to the id that is currently stored. closeId removes the key from both files. Removing an absent key is still a no-op, so closing twice only logs twice, as the existing comment says. I adjust that comment to speak of both files.

Reading the time gets a package-private getOpenedAt next to getId, returning Optional<Long> built with Optional.fromNullable, the only factory this file already calls. It returns absent when no detection of that kind is open, even if a stray time is left over. It also returns absent when the detection is open but has no stored time. That is the normal case for every detection opened before this change existed, so a missing time must not be read as zero. I keep the contains check separate from getLong for that reason, because getLong with a default would make "unknown" look like the epoch.

runTask becomes the place that reconciles the two files. It walks the id file's entries. A key counts as open only if it names a Detection constant and its value is a String. Anything else is removed in one editor and committed, with a debug line naming the dropped key. Then it walks the times file and removes every entry whose key is not in that open set or whose value is not a Long. So a stray time can outlive its id only until the next runTask, and the getLong in runTask can never meet a value of the wrong type. Finally it logs the open set under the same "Open detections: %s" message as before. It then logs one line per open detection with its age in milliseconds, or says the opening time is unknown.

I deliberately do not close old detections automatically. Ending a trip or a stationary period is the submission side's business. It probably sends an end event with the id before calling closeId, and a silent removal here would lose that event and break the pairing of start and end. Reporting the age is enough to make an abandoned detection visible. What to do about it can be decided where the events are built.

To test the name against the enum I add a small private isKnownDetection that loops over Detection.values(). Detection.valueOf would throw IllegalArgumentException for an unknown name, and using an exception for a routine check in a start-up task is clumsy. The ages are logged through %s with a boxed long, because the logger is only ever used with %s in this file and I would rather not assume more of its formatting.

Some examples. Suppose createId(STATIONARY) runs at time 1000 and the SDK restarts with runTask at 61000. Today the log is "Open detections: [STATIONARY]" and nothing more. Afterwards the same line appears, followed by one saying STATIONARY has been open for 60000 ms, and getOpenedAt(STATIONARY) gives 1000. Now suppose the id file also holds a key "WALKING" with a string value. Today it is listed on every start indefinitely. Afterwards the first runTask drops it and logs that it did, and later starts no longer mention it. A STATIONARY entry stored as an integer would make getId throw today. runTask now removes it, and hasOpenDetection(STATIONARY) turns false.

Callers see no change in what they already use. createId still returns a new UUID string and still writes it with commit before returning. hasOpenDetection, getId and closeId keep their signatures and results for every id-file state that could occur before, apart from the malformed entries runTask now removes. fromId is untouched, including its null for unlisted reason ids and STATIONARY for -1. The header comment and the class javadoc describe a single file and a runTask that only reports keys, so both need to be rewritten to stay true.

A test should pin down a few things. After createId, getOpenedAt is present and lies between the clock readings taken around the call. After closeId it is absent and the times file holds no key for that kind. An id written straight into "detectionIds" with no time gives an open detection whose opening time is absent. runTask removes an unknown key, a non-string id and a time whose id is missing, and it leaves a well-formed TRIP entry and its time alone.

@@ -1,8 +1,9 @@
 /*
  * Persists one random UUID per open detection kind in a SharedPreferences file, keyed by the enum
- * constant's name. createId opens an id or replaces it, getId and hasOpenDetection read it, and
- * closeId removes it. Every write uses commit, so the change is on disk before the call returns.
- * runTask only reports which keys are present.
+ * constant's name, and the time each one was opened in a second file under the same key. createId
+ * opens an id or replaces it, getId, getOpenedAt and hasOpenDetection read it, and closeId removes
+ * it. Every write uses commit, so the change is on disk before the call returns. runTask reports
+ * each open detection with its age and drops entries that cannot belong to a known open detection.
  */
 package com.dortelor.sdk.modules.submission;
 
@@ -13,10 +14,14 @@
 import com.dortelor.sdk.modules.logging.Logger;
 import com.dortelor.sdk.util.Optional;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Keeps the id of the open detection of each kind in the private "detectionIds" preferences file,
+ * and when it was opened in the private "detectionOpenTimes" file,
  * so a detection started before a restart is still ended under its own id.
  */
 public final class DetectionIdManager implements HousekeepingTask {
@@ -77,6 +82,10 @@
      */
     public final String createId(Detection detection) {
         String id = UUID.randomUUID().toString();
+        long openedAt = System.currentTimeMillis();
+        // The time is written before the id, so an interrupted call can leave a stray time, which
+        // runTask drops, but never an id without one.
+        getOpenTimesPrefs().edit().putLong(detection.name(), openedAt).commit();
         // commit rather than apply: OffTheGridMonitor acts on the state as soon as the submission
         // returns.
         getPrefs().edit().putString(detection.name(), id).commit();
@@ -95,23 +104,87 @@
         return Optional.fromNullable(getPrefs().getString(detection.name(), null));
     }
 
+    /**
+     * @return when the open detection of this kind was opened, in milliseconds since the epoch, or
+     * absent when none is open or it was opened before opening times were kept
+     */
+    final Optional<Long> getOpenedAt(Detection detection) {
+        Long openedAt = null;
+        if (hasOpenDetection(detection)) {
+            SharedPreferences times = getOpenTimesPrefs();
+            // A missing time means "unknown", so it must not be read through a default of 0.
+            if (times.contains(detection.name())) {
+                openedAt = times.getLong(detection.name(), 0L);
+            }
+        }
+        return Optional.fromNullable(openedAt);
+    }
+
     final void closeId(Detection detection) {
-        // Removing a key that isn't there leaves the file unchanged; closing an already closed
+        // Removing a key that isn't there leaves the files unchanged; closing an already closed
         // detection only logs again.
         getPrefs().edit().remove(detection.name()).commit();
+        getOpenTimesPrefs().edit().remove(detection.name()).commit();
         logger.debug("Closed %s detection", detection);
     }
 
     /**
-     * Logs the detections that are still open when the SDK starts.
+     * Logs the detections that are still open when the SDK starts and how long each has been open,
+     * and drops entries that cannot belong to an open detection of a known kind.
      */
     @Override
     public final void runTask() {
-        // The keys are the names of the open detection kinds, for example [STATIONARY, TRIP].
-        logger.debug("Open detections: %s", getPrefs().getAll().keySet());
+        SharedPreferences ids = getPrefs();
+        SharedPreferences.Editor idsEditor = ids.edit();
+        Set<String> open = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : ids.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (isKnownDetection(name) && entry.getValue() instanceof String) {
+                open.add(name);
+            } else {
+                // A kind that no constant names can never be closed through closeId, and a value
+                // that is not a string would make getId throw, so neither is worth keeping.
+                idsEditor.remove(name);
+                logger.debug("Dropped stale detection entry %s", name);
+            }
+        }
+        idsEditor.commit();
+
+        SharedPreferences times = getOpenTimesPrefs();
+        SharedPreferences.Editor timesEditor = times.edit();
+        for (Map.Entry<String, ?> entry : times.getAll().entrySet()) {
+            if (!open.contains(entry.getKey()) || !(entry.getValue() instanceof Long)) {
+                timesEditor.remove(entry.getKey());
+            }
+        }
+        timesEditor.commit();
+
+        // The names are those of the open detection kinds, for example [STATIONARY, TRIP].
+        logger.debug("Open detections: %s", open);
+        long now = System.currentTimeMillis();
+        for (String name : open) {
+            if (times.contains(name)) {
+                logger.debug("%s detection open for %s ms", name, now - times.getLong(name, 0L));
+            } else {
+                logger.debug("%s detection open since an unknown time", name);
+            }
+        }
     }
 
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences("detectionIds", Context.MODE_PRIVATE);
     }
+
+    private SharedPreferences getOpenTimesPrefs() {
+        return context.getSharedPreferences("detectionOpenTimes", Context.MODE_PRIVATE);
+    }
+
+    private static boolean isKnownDetection(String name) {
+        for (Detection detection : Detection.values()) {
+            if (detection.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
